The calendar's view model holds a selected date and shows the week around it, but it offers no way to page through weeks. Anything that wants "next week", "previous week" or "back to where I started" must work out the date itself and write it into the state. Please let the view model do this. Paging should keep the weekday, but arriving back in the opening date's week should select the opening date. The screen should also be able to ask how many calendar weeks a date lies from the opening week, respecting the configured first day of the week. Existing construction and clearing must behave as before.

The view model takes an initial date and a WeekFields, and the comment in its constructor says that the selected-date state starts at that initial date and that MultiFlow and weekState both read it. So one value decides which week the calendar shows. What is absent is behaviour on that value: the constructor is followed directly by onCleared, and nothing after onCleared helps either. The class can be built and torn down, but it cannot be asked to move.

The screen collects the selected date, the week range and the initial date from the view model, so it has the pieces for a week pager. It would still need to do the date arithmetic and push the result back by hand. That puts a rule about weeks into UI code, while the WeekFields that defines a week is already stored here. I want the rule to sit beside the field it depends on.

I need three moves: one week forward, one week back, and a return to the initial date. All of them can go through the existing selected-date state, using the same set(null, value) form that onCleared uses on the repository states. I considered a separate week-offset state for paging, but then two sources of truth would have to agree whenever a day is picked directly. Reading the selected date at the time of the call avoids that, because a move always starts from whatever is selected now.

The interesting choice is which day to land on. Plain plusWeeks keeps the weekday, which is right for most steps. Coming back to the opening week is different: the date the calendar was opened with is the one that matters there, and landing two days beside it feels arbitrary. So when the target falls in the initial week, I select the initial date instead. Each step is exactly one week, so a target in that week can only come from an adjacent week, and the rule never disturbs a selection already inside it.

Take an initial date of Wednesday 15 May 2024 with Monday-based weeks. Stepping forward gives 22 May. If the user then picks Friday 24 May and goes back, a caller doing the subtraction by hand today gets Friday 17 May. With the new step, 17 May is recognised as belonging to the week that starts on 13 May, so 15 May is selected. Stepping forward from 24 May instead gives 31 May, still a Friday, because that week is not the initial one.

To recognise the initial week I need a distance in calendar weeks, and the screen can use the same number, for example to decide whether a "back to start" button is worth offering. Counting weeks directly between the two dates would be wrong: from Wednesday 15 May to Monday 20 May is five days, so ChronoUnit.WEEKS reports 0 although the calendar has moved to the next week. Comparing the first days of the two weeks, 13 May and 20 May, gives 1. Both ends then always share a weekday, so the division has no remainder in either direction, and earlier weeks come out negative.

The first day has to come from weekFields and not from a fixed Monday. Setting weekFields.dayOfWeek() to 1 moves a date to the start of its own week under whatever convention was passed in. Sunday 19 May shows the difference: with Monday-based weeks it belongs to the week of 13 May and the offset is 0, while with Sunday-based weeks it starts a new week and the offset is 1. The range behind weekState is probably built from the same fields, so the pager and the displayed week should agree.

I make the offset a question about a date that is passed in, not about the current selection. The screen already collects the selected date, and if it passes that collected value, the offset belongs to the same frame as everything else it draws. A getter that read the state internally would hide the dependency and could be read without anything prompting a refresh. The argument gets the same null check as the constructor's parameters.

The start of the initial week never changes, so I compute it once in the constructor and keep it in a private final field. It needs weekFields, so it has to be assigned after that field; the file already depends on construction order, and I will leave a short comment there. The constructor's signature stays as it is, so the place that builds the view model with four arguments is untouched, and onCleared does exactly what it does now. The overview at the top of the file should mention paging as well.

Tests should pin the three moves, the substitution when re-entering the initial week from both sides, and a step between two other weeks that keeps the weekday. For the offset I would check 0 for two different days of the initial week, a negative value for an earlier week, the Wednesday-to-Monday case, and 19 May under both week conventions. A step across a year boundary is worth one case too, since week numbers restart there and the first-day comparison must not care.

@@ -3,7 +3,9 @@
  * mutable state, and a flow derived from it supplies the week range. The repository's day map and
  * team list are combined with that date flow and the user flow into per-member sections. Later
  * fields read earlier ones, so construction order matters, and a prefetch coroutine starts once
- * every field is set. On clearing, three repository states are reset to an empty list.
+ * every field is set. The chosen date can be paged a week at a time or returned to the initial date,
+ * and the distance of any date from the initial week is counted in the calendar weeks of weekFields.
+ * On clearing, three repository states are reset to an empty list.
  */
 package app.calendar;
 
@@ -28,6 +30,7 @@
 import app.ui.common.ComposeHelpersKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,8 @@
     public final ReadOnlyStateFlow weekState;
     public final ReadOnlyStateFlow uiState;
     public final WeekFields weekFields;
+    // First day of the week that holds initialDate; week offsets are counted from here.
+    private final LocalDate initialWeekStart;
 
     public CalendarViewModel(LocalDate localDate, WeekFields weekFields, TorleTixRepository torleTixRepository, kotlinx.coroutines.flow.Flow flow) {
         Intrinsics.checkNotNullParameter(localDate, "initialDate");
@@ -51,6 +56,8 @@
         Intrinsics.checkNotNullParameter(flow, "user");
         this.initialDate = localDate;
         this.weekFields = weekFields;
+        // getWeekStart reads weekFields, so this must come after it.
+        this.initialWeekStart = getWeekStart(localDate);
         this.dependencies = torleTixRepository;
         // Starts at the initial date; MultiFlow and weekState both read this state, so it must
         // exist before them.
@@ -73,6 +80,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PrefetchCoroutine(this, null), 3);
     }
 
+    /**
+     * Selects the same weekday one week later, or the initial date if that day is in its week.
+     */
+    public final void showNextWeek() {
+        moveByWeeks(1);
+    }
+
+    /**
+     * Selects the same weekday one week earlier, or the initial date if that day is in its week.
+     */
+    public final void showPreviousWeek() {
+        moveByWeeks(-1);
+    }
+
+    /**
+     * Selects the initial date again, whatever week is chosen now.
+     */
+    public final void showInitialDate() {
+        this.selectedDate.set(null, this.initialDate);
+    }
+
+    /**
+     * Counts the calendar weeks from the initial date's week to the week of the given date: 0 for
+     * the same week, negative for earlier ones. weekFields decides on which day a week begins.
+     */
+    public final long getWeekOffset(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return ChronoUnit.WEEKS.between(this.initialWeekStart, getWeekStart(date));
+    }
+
     @Override
     public final void onCleared() {
         TorleTixRepository dependencies = this.dependencies;
@@ -88,4 +125,18 @@
         deferredState3.getClass();
         deferredState3.set(null, scopeUtils);
     }
+
+    private void moveByWeeks(long weeks) {
+        LocalDate target = ((LocalDate) this.selectedDate.getValue()).plusWeeks(weeks);
+        // Coming back to the initial week selects the initial date, not just the same weekday.
+        if (getWeekOffset(target) == 0) {
+            target = this.initialDate;
+        }
+        this.selectedDate.set(null, target);
+    }
+
+    private LocalDate getWeekStart(LocalDate date) {
+        // Day 1 is the first day of the week under weekFields, whichever weekday that is.
+        return date.with(this.weekFields.dayOfWeek(), 1);
+    }
 }
